Diagnosing the income list from logcat is close to impossible. The only thing written is the exception text of a failed request, under a meaningless tag and without the page. A request skipped because there is no network, a status the screen does not act on, an expired login and a reply that comes in after the current page has moved on all pass silently. Make each request traceable from sending to outcome, including its effect on the rows and the page number, without writing row contents or login data. What the user sees must stay the same.

The one diagnostic I have today is the call in onFailure, which writes t.toString() under the tag "sssss" at debug level. It says that something failed, but not which page, how long it took, or what became of pageNum. Every other outcome of req_data leaves no trace. If the list looks wrong on a device, logcat cannot tell me whether a request went out at all.

The quietest case is the missing network. When NetUtil.detectAvailable(context) is false, req_data falls off its end: no request, no callback, no message. From the outside this looks the same as a request that is still waiting. It also matters for paging, because the step that lowers pageNum lives in onFailure, which never runs here, so a number raised by load-more stays raised. A warning naming the page that was not requested and the rows held makes this case recognisable.

The second quiet case is a status the code has no branch for. Status 200 fills the list and 201 only stops the indicators. Status 505 or 301 clears the stored login. A reply with status 500 matches none of these, so nothing happens and its message is dropped. I want an else after the 201 branch that states what is left behind: the size of the list and the value of pageNum. Statuses 505 and 301 pass through it too, which is correct, since they do not touch the rows either.

A concrete case: pages 1 and 2 are shown with 40 rows, load-more has raised pageNum to 3, and page 3 answers with status 500. Under the present lines logcat stays empty. Under the new ones I get one warning with the HTTP code, status 500, the row count and the server message, then a second saying that status 500 leaves 40 rows and pageNum at 3. That second line exposes that the next load-more will probably ask for page 4, because only onFailure steps the number back. I deliberately leave that behaviour alone; changing paging is a separate decision, and this work should give the evidence for it.

The third case is ordering. The callback keeps page as a snapshot because pageNum may move before the reply arrives, yet the status 200 branch only asks whether page is 1. Suppose page 3 is in flight, a refresh resets pageNum to 1, and the page 1 reply arrives first with 20 rows. The list is cleared and holds 20. Then page 3 arrives with its own 20 and they are appended, giving 40 rows with a gap where page 2 belongs. Nothing reports this today. Comparing page with pageNum after the list has been updated gives a warning exactly when it happens.

The same comparison catches the mirror case, where page 1 answers after load-more has already moved pageNum to 2. There the clear may throw away rows that have just been added. Since I also note the list size before and after, a jump from 20 to 20 next to that warning shows what took place. I put the check after both data branches, so a late page 1 reply with no data, which still clears the list, is covered as well.

The page alone does not identify a request. Two quick refreshes both ask for page 1, and the comparison with pageNum sees nothing odd because both values are 1. So each request takes the next value of a counter, and every line about it starts with that number and the page. The counter is a plain int. Requests probably all start from the main thread, and even a duplicated number would only blur a log line.

I considered logging inside RequestCallBack instead, since it sits in the path of every reply. It is probably shared with other screens, though, and it has no knowledge of page, pageNum or the list, which are the facts that explain a wrong list. An HTTP logging interceptor has the same limitation and would also be likely to print headers and bodies. The controller is the only place where the reply and its effect meet.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a request cannot produce a negative duration. It is read once just before the call is enqueued and again when either callback runs. The figure therefore includes any wait before the callback is delivered, which is fine for telling a slow answer from an immediate refusal.

For failures I move to warning level and pass the Throwable itself, so that the stack trace is kept. I still put the exception into the message text, because Android prints no trace for an UnknownHostException and the line would otherwise lose its cause. For page 3 timing out with a SocketTimeoutException, the present output is just that exception's text under "sssss". The new output names request and page, gives the duration and the exception, and is followed by a line saying pageNum is back to 2. When the condition does not hold, as with a failed page 1, the line says where pageNum was left.

The login branch needs care. It removes the token, the user and several keys, and none of those values belongs in a log. I record only the status and whether a new login is started. Util.loginState() must still be called exactly once and after the toast, so I log inside the two arms of the existing condition instead of calling it again to print its value. The same restraint applies to replies: counts, codes and the server message, which the null-data branch already toasts, but never the rows.

A reply without a body is an awkward corner. The present code dereferences response.body() straight away and would throw. RequestCallBack probably filters that out before onSuccess, but that still has to be checked. The reply logger runs first, so it has to tolerate a null body; it writes a warning with the HTTP code and returns. The following line then behaves as it does now. I do not want logging to hide or alter that exception.

Levels follow how much attention an outcome deserves. Sending, statuses 200 and 201, and the change in row count go to debug. Skipped requests, other statuses, late replies, failures and expired logins go to warning. The tag becomes the class name, so one filter finds everything; anyone filtering on "sssss" has to switch. EarningFragment2 constructs this class with a binding and a context, and that constructor stays as it is.

A test would need a log double, probably Robolectric's, and a fake service. It should pin that no network gives one warning and no call, that status 500 leaves list and pageNum untouched while being logged, and that page 3 arriving with pageNum at 1 produces the late warning. It should also pin that a failed page 3 still lowers pageNum to 2 while a failed page 1 does not. The duration varies, so assertions should match the request prefix and the outcome, not the whole line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,16 @@
 import retrofit2.Response;
 
 public class EarningCtrl2 {
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "EarningCtrl2";
+    /**
+     * Number of requests sent so far. Each request takes the next number, so that two requests
+     * for the same page can be told apart in the log.
+     */
+    private int requestSeq = 0;
+
     private Context context;
 
     private EarningFragment2Binding binding;
@@ -136,14 +147,20 @@
             // Snapshot of the page being requested. The callbacks compare against it because
             // pageNum may change before the reply arrives.
             final int page = pageNum;
+            // Both are only used to log what becomes of this request.
+            final int seq = ++requestSeq;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, describeRequest(seq, page) + " is sent, " + list.size() + " rows held");
 
             // Page size is fixed at 20 rows.
             RetrofitUtils.getService().getGoldIncomeDetails(pageNum, 20).enqueue(new RequestCallBack<IncomeDetailsModel>() {
                 @Override
                 public void onSuccess(Call<IncomeDetailsModel> call, Response<IncomeDetailsModel> response) {
+                    logReply(seq, page, startedAt, response);
                     // Only status 200 touches the list. Status 201 just stops the refresh and
                     // load-more indicators and leaves the rows as they were.
                     if (response.body().getStatus() == 200) {
+                        int rowsBefore = list.size();
                         if (page == 1) {
                             list.clear();
                         }
@@ -154,6 +171,14 @@
                             // already cleared above, so layout3 then appears.
                             ToastUtil.toast(response.body().getMsg());
                         }
+                        Log.d(LOG_TAG, describeRequest(seq, page) + " took the list from "
+                                + rowsBefore + " to " + list.size() + " rows");
+                        // Example: page 3 arrives after a refresh has reset pageNum to 1. Its rows
+                        // are still appended, so the list may have a gap or a wrong order.
+                        if (page != pageNum) {
+                            Log.w(LOG_TAG, describeRequest(seq, page)
+                                    + " changed the list late, pageNum is already " + pageNum);
+                        }
                         // Decided from the whole list, so layout3 shows only when no rows are held.
                         if (list.size() > 0) {
                             binding.layout3.setVisibility(View.GONE);
@@ -166,6 +191,12 @@
                     } else if (response.body().getStatus() == 201) {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                    } else {
+                        // No other status changes the rows or the page number, so the log says
+                        // what they were left at. Status 505 and 301 are handled further below.
+                        Log.w(LOG_TAG, describeRequest(seq, page) + ": status "
+                                + response.body().getStatus() + " leaves " + list.size()
+                                + " rows and pageNum at " + pageNum);
                     }
 
                     // This is checked apart from the branches above. Status 505 or 301 removes the
@@ -181,8 +212,14 @@
                         SharedInfo.getInstance().remove("openid");
                         SharedInfo.getInstance().remove("type");
                         ToastUtil.toast("登录失效，请重新登录！");
+                        // Only the status is logged, none of the removed values.
+                        String expired = describeRequest(seq, page) + ": login expired with status "
+                                + response.body().getStatus();
                         if (Util.loginState() == 1) {
+                            Log.w(LOG_TAG, expired + ", a new login is started");
                             Util.weChatLogin(110);
+                        } else {
+                            Log.w(LOG_TAG, expired + ", no new login is started");
                         }
                     }
                 }
@@ -191,16 +228,55 @@
                 public void onFailure(Call<IncomeDetailsModel> call, Throwable t) {
                     // Failures are logged, and a load-more page that did not arrive is requested
                     // again next time. The list and the indicators are left as they were.
-                    Log.d("sssss", t.toString());
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, describeRequest(seq, page) + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                     // Example: load-more raised pageNum to 3 and page 3 failed, so pageNum drops
                     // to 2 and the next load-more asks for page 3 again. If a refresh has reset
                     // pageNum to 1 meanwhile, page 3 no longer matches and nothing changes. A
                     // failed page 1 never decrements.
                     if (page > 1 && pageNum == page) {
                         pageNum--;
+                        Log.d(LOG_TAG, describeRequest(seq, page) + " puts pageNum back to " + pageNum);
+                    } else {
+                        Log.d(LOG_TAG, describeRequest(seq, page) + " leaves pageNum at " + pageNum);
                     }
                 }
             });
+        } else {
+            // No callback will run, so this is the only trace of the skipped request.
+            Log.w(LOG_TAG, "page " + pageNum + " is not requested, no network, "
+                    + list.size() + " rows held");
+        }
+    }
+
+    /**
+     * Names a request in the log, for example "request 4 (page 2)".
+     */
+    private String describeRequest(int seq, int page) {
+        return "request " + seq + " (page " + page + ")";
+    }
+
+    /**
+     * Logs what a reply carried, before req_data acts on it. Only codes, the row count and the
+     * server message are written, never the rows themselves. Statuses 200 and 201 are logged at
+     * debug level, anything else and a reply without a body at warning level.
+     */
+    private void logReply(int seq, int page, long startedAt, Response<IncomeDetailsModel> response) {
+        String prefix = describeRequest(seq, page) + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: HTTP " + response.code();
+        IncomeDetailsModel body = response.body();
+        if (body == null) {
+            Log.w(LOG_TAG, prefix + ", no body");
+            return;
+        }
+        String rows = body.getData() == null ? "no data" : body.getData().size() + " rows";
+        String text = prefix + ", status " + body.getStatus() + ", " + rows + ", msg " + body.getMsg();
+        if (body.getStatus() == 200 || body.getStatus() == 201) {
+            Log.d(LOG_TAG, text);
+        } else {
+            Log.w(LOG_TAG, text);
         }
     }
 
